The seller's answer dialog shows the offered price as one unbroken run of digits, so a large amount is easy to misread just before saying yes or no. Show the price with its thousands separated, identically on every device language, so sellers can judge the offer at a glance.

In onCreateView the txtPrice view gets price.toString(), which is the bare digits of the number. For a small amount that is fine, but an offer of 1250000 appears as "1250000", and the seller has to count digits to tell it from 125000. This dialog exists to get a decision on exactly that number, so the price is the one value here that must be readable without effort.

I put the formatting into a small private function, formatPrice, and let onCreateView call it. It uses String.format, which the username message just above already relies on, with the "%,d" pattern. With it 1250000 becomes "1,250,000", while 950 still reads "950" because there is nothing to group. Zero stays "0", and a negative number keeps its leading minus sign.

The locale needs a deliberate choice. Without one, String.format follows the device, so both the separator and the digits themselves could differ between phones, whereas toString always yields plain Latin digits. Passing Locale.US keeps those digits and adds only commas, and that is why java.util.Locale has to be imported. A locale-aware number format would be the other obvious route, but it would alter more than the grouping on some devices. I leave the message text as it is, since it only inserts a username. If EsTextView does its own digit conversion, it probably passes commas through, but that still has to be checked on a screen.

Only the displayed text differs: the numeric price itself is untouched, and DiscountSellerFragment can go on building the dialog through newInstance as before. The existing DiscountSellerTest taps "Yes" in this dialog and does not depend on the price text there. A useful test would open the dialog with 1250000 and expect "1,250,000" in txtPrice, repeat that under a Persian device locale, and confirm that 950 gains no separator.

@@ -14,6 +14,8 @@
 import ir.zentevia.presentation.R
 import ir.zentevia.views.customviews.EsTextView
 import ir.zentevia.views.dialog.BaseDialog
+
+import java.util.Locale
 
 class AnswerSellerToDiscountRequestDialog : BaseDialog(R.layout.dialog_sell_answer_seller_to_discount_request) {
 
@@ -46,7 +48,17 @@
             getString(R.string.sell_low_price_response_message),
             username
         )
-        rootView.findViewById<EsTextView>(R.id.txtPrice).text = price.toString()
+        rootView.findViewById<EsTextView>(R.id.txtPrice).text = formatPrice(price)
+    }
+
+    /**
+     * Separates the thousands with commas, so that the seller can read a large offer at a glance:
+     * 1250000 becomes "1,250,000".
+     */
+    private fun formatPrice(amount: Int): String {
+        // The locale is fixed so that the digits and the separator do not vary with the device
+        // language.
+        return String.format(Locale.US, "%,d", amount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
